The earn-free-points list can only show one flat run of earn point rows. There is no way to group the ways of earning under section headings such as "Social" or "Daily". A caller who tries to fake a heading with a map that has only a title gets an exception, because every row must carry a numeric icon. The adapter should let a caller append a titled header row between earn point rows. Headers should look distinct, should not respond to clicks, and should never be recycled as earn point rows. Existing addItem callers must behave exactly as today.

Today every position in the adapter is an earn point row. getItemViewType always returns TYPE_ITEM. A comment there says so on purpose, so all rows share one recycling pool. getView then inflates or reuses the buy points row layout, pulls an EarnPointViewHolder out of the tag, and binds "point_icon", "point_title" and "point_value" from the map. The class already declares TYPE_SEPARATOR, and getViewTypeCount already returns TYPE_MAX_COUNT, which is two. The two-pool setup is half prepared, but nothing ever produces the second type. The gap is a way to put section headers into the list.

Without that, a caller has no way to add a heading. The natural workaround fails. Suppose the list is built by addItem with a map holding "point_icon" = a resource id string, then addItem with a map holding only "point_title" = "Social". The second row reaches Integer.parseInt(earnPointsMap.get("point_icon")) with null, and that throws NumberFormatException. Even if it didn't throw, the header would reuse the coin row layout and be clickable like any other entry.

I want a second public method beside addItem that takes just the header's title. It stores a map with only "point_title", so getItem still returns a HashMap<String, String> for every position and the element type of the public vEarnPointList stays the same. It remembers that the new position is a header. I keep those positions in a HashSet<Integer> field. A set lookup is all getItemViewType needs, and the order of positions doesn't matter. Recording the position as vEarnPointList.size() - 1 right after the add matches the way addItem appends at the end. Like addItem, it calls notifyDataSetChanged.

I could mark headers with a special key inside the map instead, say a "type" entry. But that puts adapter bookkeeping into data the caller owns and can read back through getItem or the public list. It could also clash with keys a caller already uses. A separate set keeps the maps clean and leaves the existing map contract alone. The cost is that the set can fall out of step if someone edits vEarnPointList directly. Nothing in the program probably does that today, because the fragment only calls the constructor and addItem. I accept that risk and keep the field private.

getItemViewType then returns TYPE_SEPARATOR for recorded positions and TYPE_ITEM otherwise. Since getViewTypeCount already reports two types, ListView will keep header views and earn point views in separate pools. A recycled view handed to getView will then match the row's type. That also makes the old comment about a single pool false, so it goes.

Headers should not be clickable. BaseAdapter answers true for every position in isEnabled and areAllItemsEnabled, so I override both. isEnabled returns false for separator positions. areAllItemsEnabled returns true only while the set is empty, which keeps today's behaviour for lists built purely with addItem. The list can then also skip dividers and selection for headers.

In getView, the header branch comes right after the map is fetched and before the holder logic, so the holder code is left as it is for earn point rows. I don't want to assume a header layout resource exists, so the header is a plain TextView built in code from the activity. It uses the platform's medium text appearance, and a padding of eight density-independent pixels is converted through the display metrics. When convertView is already a TextView, which is what the header pool gives back, I reuse it and only set the text. Otherwise I build a fresh one. The instanceof check also guards against a stray earn point row being offered, which the pools should already prevent. The method returns early, so the parseInt call is never reached for a header, and the "getView" println still runs for every row as before.

Some edge cases. A header title of null just shows an empty text view, since setText accepts null. Two headers in a row work, each at its own position. A header as the first or last entry works, because positions come from the list size at the time of the add. Callers that never add headers see getItemViewType return TYPE_ITEM for every position, isEnabled true, areAllItemsEnabled true, and the same inflate-and-bind path. The constructor, addItem and the lines the fragment uses keep their signatures and results.

Take an example. A list is built with addItem(A), the new header call with "Social", then addItem(B). Today the middle entry cannot exist, and its nearest workaround throws. With the change, getCount is 3. getItemViewType gives 0 for positions 0 and 2 and 1 for position 1. isEnabled(1) is false and areAllItemsEnabled is false. getView(1, null, parent) returns a TextView reading "Social". For a list of just addItem(A), every answer matches the current code.

The class header comment describes addItem and getView, so it needs a sentence about header rows and their own pool. A test should pin down several things. A list with no headers keeps every position enabled with type TYPE_ITEM. Header positions report TYPE_SEPARATOR and are not enabled. getItem at a header position returns a map whose "point_title" is the given text. getView for a header returns a TextView with that text and does not throw for the missing icon.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of ways to earn free points, each row built from a string map with an icon, a title
- * and a point value. addItem appends a map and notifies the list. getView reuses the buy points
- * row layout and binds the map's entries to that layout's coin image and two text views. The
- * binding goes through an EarnPointViewHolder kept in the row tag.
+ * and a point value. addItem appends a map and notifies the list; addSeparatorItem appends a
+ * section header that only carries a title and cannot be clicked. getView reuses the buy points
+ * row layout for earn point rows and binds the map's entries to that layout's coin image and two
+ * text views. The binding goes through an EarnPointViewHolder kept in the row tag. Header rows are
+ * plain text views kept in their own recycling pool.
  */
 package com.cylerex.fcsocial.point.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EarnFreePointAdapter extends BaseAdapter {
 
@@ -29,6 +32,11 @@
     private static LayoutInflater inflater = null;
 
     public ArrayList<HashMap<String, String>> vEarnPointList = null;
+
+    /**
+     * Positions in vEarnPointList that hold section headers rather than earn point rows.
+     */
+    private HashSet<Integer> separatorPositions = new HashSet<Integer>();
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
@@ -46,10 +54,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a section header row showing the given title. Header rows carry no icon or point
+     * value and cannot be clicked.
+     */
+    public void addSeparatorItem(String title) {
+        HashMap<String, String> separatorMap = new HashMap<String, String>();
+        separatorMap.put("point_title", title);
+        vEarnPointList.add(separatorMap);
+        separatorPositions.add(vEarnPointList.size() - 1);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Always the item type, so all rows share one recycling pool.
-        return TYPE_ITEM;
+        // Headers and earn point rows recycle in separate pools.
+        return separatorPositions.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return separatorPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_SEPARATOR;
     }
 
     @Override
@@ -80,6 +110,21 @@
 
 
         HashMap<String, String> earnPointsMap = (HashMap<String, String>) getItem(position);
+
+        // Header rows are plain text views built in code and only show the title.
+        if (type == TYPE_SEPARATOR) {
+            TextView separatorView;
+            if (convertView instanceof TextView) {
+                separatorView = (TextView) convertView;
+            } else {
+                separatorView = new TextView(activity);
+                separatorView.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
+                int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+                separatorView.setPadding(padding, padding, padding, padding);
+            }
+            separatorView.setText(earnPointsMap.get("point_title"));
+            return separatorView;
+        }
 
         EarnPointViewHolder earnPointViewHolder = null;
 
